The home menu reacts to every tap, even while an earlier tap is still waiting for the ad step to finish. A quick double tap, or taps on two different buttons, each ask the ad manager for an interstitial and each later open a screen, so the user can end up with duplicate or unexpected screens stacked up. Pressing back during that wait also opens the start screen while the chosen destination still opens afterwards. Only the first menu choice should count until its screen opens. Until then the buttons should look inactive and back presses should be ignored.

Each of the six menu handlers hands its navigation step to AdManager.showInterWithCounter as a lambda, and the destination activity is started only when that lambda runs. The comment in onSocialMediaClicked already says so: the timing of navigation depends on AdManager, not on the click. Nothing connects one click to the next, though. A click listener calls its handler, the handler calls showInterWithCounter, and the click is finished with nothing recorded.

So in the gap between a tap and its callback, whether that gap lasts while an interstitial loads or while it is on screen, every further tap starts another round. Two fast taps on R.id.n0 give two showInterWithCounter calls with two lambdas, and each lambda calls openSocialMediaActivity. That puts two SocialMediaActivity instances on the stack. Tapping R.id.n0 and then R.id.l0 queues both SocialMediaActivity and SettingActivity, and which one ends up on top depends on the order the ad manager calls back. The word "Counter" in the method name suggests it also advances some ad counter on each call, so the extra taps probably bring the next interstitial forward as well. I do not depend on that. The duplicate navigation is a problem whatever the counter does.

The back press has the same gap. handleOnBackPressed calls MainActivity.navigateToStart straight away, and the pending lambda still runs later. If the user taps a menu button and then presses back during the wait, StartActivity opens, and a moment later the chosen destination opens on top of it. That is not what either action asked for.

What I want is a single in-flight navigation per screen. The first accepted tap claims it. Any tap or back press that arrives while it is claimed is dropped. The claim is released when the ad manager calls back. I will keep this in a private boolean field, navigationPending, with two small private helpers. beginNavigation returns false if the slot is already taken, and otherwise sets the flag and returns true. endNavigation clears the flag. Every handler starts with "if (!this.beginNavigation()) return;". Every lambda calls endNavigation() before its open* call, so the flag is always cleared on the same path that opens the screen.

I also want the user to see that the menu is busy. So beginNavigation disables the six buttons, and endNavigation enables them again. To do that without repeating six findViewById calls in two places, I will keep the ids in a static final int array, MENU_BUTTON_IDS, in the same order the listeners are set in onCreate. A private setMenuEnabled method loops over that array. onCreate already calls setOnClickListener on the result of findViewById for each of these ids without any null check, so the views must exist. setMenuEnabled can follow that and skip a null check too. A disabled View does not deliver clicks, so in practice the flag check in the handlers is a second line of defence. The flag is still needed because the back press cannot be covered by disabling buttons.

I did consider two other approaches. One was a time-based debounce, where taps are ignored for some fixed period after an accepted one. That does not fit, because the wait is set by the ad step, not by a clock. An interstitial that stays open longer than any chosen period would let a second tap through. The other was to merge the six handlers into one handler driven by a table. That would make the guard simpler to add, but onSettingClicked, onCCategoryClicked, openSettingActivity, openUserActivity, openHCategoryActivity and openCCategoryActivity are public. Something outside this class may call them, so I keep every handler and open* method with its current name and signature, and add the guard inside each handler.

The two public handlers get the guard too. Any outside caller of onSettingClicked or onCCategoryClicked now gets the same single-flight behaviour as a tap. The first call behaves exactly as it does today. A call made while another navigation is pending does nothing. That fits the purpose and changes nothing for a caller that calls once.

The back callback checks MainActivity.this.navigationPending before it calls navigateToStart and returns early if the flag is set. The existing comment about StartActivity being launched without finish() stays true, and I keep it beside the call it describes. The back press does not claim the slot itself. It opens StartActivity directly and does not go through the ad step, so there is no callback that could clear it later. navigateToStart keeps its signature, because the callback relies on it.

The order inside each lambda matters a little. I clear the flag and re-enable the buttons first, then start the activity. The new activity covers this one right away, so the re-enabled buttons cannot be tapped before it appears. When the user comes back from the destination, MainActivity shows a working menu with no extra lifecycle hook. Clearing after startActivity would work just as well. Clearing first keeps the release tied to the callback even if starting the activity threw.

The main risk is a callback that never runs. If the ad manager failed to call the lambda, the menu would stay disabled for the life of this activity instance. Today the same failure already means the tap silently does nothing, so the user cannot navigate either way. The ad manager probably calls back on every path, including when no ad is shown, because otherwise the menu would already be broken whenever the counter decides not to show an ad. That still needs checking against AdManager. I will not add an onResume reset as a safety net. A full-screen interstitial probably pauses and resumes this activity before its dismiss callback runs, and a reset there would reopen the gap this change is meant to close.

Recreation needs no special handling. A configuration change builds a new MainActivity with navigationPending false and the buttons enabled from the layout. A lambda still held by the ad manager belongs to the old instance, so calling endNavigation there has no effect on the new one. I am not saving the flag in the instance state bundle. That would lock the new instance until a callback arrives that can never release it.

Several comments need to match the new behaviour. The file header gets a sentence saying that a pending callback disables the buttons and swallows taps and back presses. The onCreate comment about listeners notes that only the first tap is accepted. The comment in onSocialMediaClicked gains a line on why a second tap is dropped. The Javadoc of onCCategoryClicked says it matches the other handlers, and it still does.

Two concrete cases show the difference. For two taps on R.id.n0 before the ad calls back, today there are two showInterWithCounter calls and two SocialMediaActivity starts. Afterwards the second tap either never arrives because the button is disabled, or it returns at beginNavigation, so there is one call and one start. For a tap on R.id.k0 followed by back, today StartActivity opens and then QCategoryActivity opens over it. Afterwards the back press returns early, and only QCategoryActivity opens.

A test with Robolectric and a stubbed AdManager that holds the callback instead of running it should check four things. A second performClick on any menu button before the callback produces no second showInterWithCounter call. All six buttons report isEnabled() false while the callback is held and true after it runs. A back press while the callback is held starts no StartActivity. After the callback runs, a back press opens StartActivity as it does today.

@@ -3,7 +3,8 @@
  * button handler passes its navigation step as a callback to AdManager.showInterWithCounter, so
  * the target activity is started from inside that callback rather than directly by the click. The
  * activity is opened by an open* method that builds an explicit Intent. Back press is redirected
- * to the start screen.
+ * to the start screen. While one of these callbacks is pending, the menu buttons are disabled and
+ * further taps and back presses are ignored, so a single choice leads to a single screen.
  */
 package com.veltenor.fakvevideocall.videocalling;
 
@@ -30,6 +31,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+   /** Menu buttons that lead to another screen through the ad step, in listener order. */
+   private static final int[] MENU_BUTTON_IDS = {
+         R.id.n0, R.id.m0, R.id.j0, R.id.k0, R.id.i0, R.id.l0
+   };
+
+   /**
+    * True from the moment a menu tap is accepted until its ad callback opens the destination.
+    * While set, further menu taps and back presses are ignored.
+    */
+   private boolean navigationPending;
+
    private void openStartActivity() {
       this.startActivity(new Intent(this, StartActivity.class));
    }
@@ -47,24 +59,66 @@
       activity.openStartActivity();
    }
 
+   /**
+    * Claims the single navigation slot for a menu tap. Returns false when another tap is already
+    * waiting on its ad callback, in which case the caller must do nothing.
+    */
+   private boolean beginNavigation() {
+      if (this.navigationPending) {
+         return false;
+      }
+      this.navigationPending = true;
+      this.setMenuEnabled(false);
+      return true;
+   }
+
+   /**
+    * Releases the navigation slot once the ad step has called back, so the menu works again when
+    * the user returns to this screen.
+    */
+   private void endNavigation() {
+      this.navigationPending = false;
+      this.setMenuEnabled(true);
+   }
+
+   private void setMenuEnabled(boolean enabled) {
+      for (int id : MENU_BUTTON_IDS) {
+         this.findViewById(id).setEnabled(enabled);
+      }
+   }
+
    private void onSocialMediaClicked(View v) {
+      // Only one ad-gated navigation may be in flight; a second tap before the ad manager calls
+      // back is dropped instead of queuing another ad and another screen.
+      if (!this.beginNavigation()) {
+         return;
+      }
       // The destination opens only when the ad manager invokes this callback, so the timing of
       // navigation depends on AdManager, not on the click.
       AdManager.showInterWithCounter(this, () -> {
+         endNavigation();
          openSocialMediaActivity();
       });
 
    }
 
    private void onUserClicked(View v) {
-      AdManager.showInterWithCounter(this, () -> {
+      if (!this.beginNavigation()) {
+         return;
+      }
+      AdManager.showInterWithCounter(this, () -> {
+          endNavigation();
           openUserActivity();
       });
 
    }
 
    private void onHCategoryClicked(View v) {
-      AdManager.showInterWithCounter(this, () -> {
+      if (!this.beginNavigation()) {
+         return;
+      }
+      AdManager.showInterWithCounter(this, () -> {
+          endNavigation();
           openHCategoryActivity();
       });
 
@@ -75,7 +129,11 @@
    }
 
    private void onQCategoryClicked(View v) {
-      AdManager.showInterWithCounter(this, () -> {
+      if (!this.beginNavigation()) {
+         return;
+      }
+      AdManager.showInterWithCounter(this, () -> {
+          endNavigation();
           openQCategoryActivity();
       });
 
@@ -86,7 +144,11 @@
    }
 
    public final void onSettingClicked(View v) {
-      AdManager.showInterWithCounter(this, () -> {
+      if (!this.beginNavigation()) {
+         return;
+      }
+      AdManager.showInterWithCounter(this, () -> {
+          endNavigation();
           openSettingActivity();
       });
    }
@@ -108,7 +170,7 @@
             AdManager.showNativeAdIfFlag(this, (ViewGroup) this.findViewById(R.id.u), "small", null, "nMainShow");
         }
         // Listeners forward the view to the matching handler, whose ad callback then opens the
-        // screen.
+        // screen. Only the first tap is accepted until that callback has run.
         this.findViewById(R.id.n0).setOnClickListener(v -> this.onSocialMediaClicked(v));
         this.findViewById(R.id.m0).setOnClickListener(v -> this.onUserClicked(v));
         this.findViewById(R.id.j0).setOnClickListener(v -> this.onHCategoryClicked(v));
@@ -119,6 +181,11 @@
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While a menu tap waits on its ad callback, back is ignored so the start screen
+                // and the chosen destination are not both opened.
+                if (MainActivity.this.navigationPending) {
+                    return;
+                }
                 // StartActivity is launched without finish(), so this activity stays on the back
                 // stack beneath it.
                 MainActivity.navigateToStart(MainActivity.this);
@@ -135,10 +202,15 @@
    }
 
    /**
-    * Matches the other handlers: CCategoryActivity is opened only after the ad step calls back.
+    * Matches the other handlers: CCategoryActivity is opened only after the ad step calls back,
+    * and the call is ignored while another menu navigation is still pending.
     */
    public final void onCCategoryClicked(View v) {
-      AdManager.showInterWithCounter(this, () -> {
+      if (!this.beginNavigation()) {
+         return;
+      }
+      AdManager.showInterWithCounter(this, () -> {
+          endNavigation();
           openCCategoryActivity();
       });
 
